The test for running the properties generator a second time looks at one output, CompilerProperties.java. If any other generated file were rewritten for no reason, nothing would fail. Nor does any test cover the opposite case: a generated file whose content no longer matches what the generator produces, which a second run has to put right.

Please make the second-run checks cover every generated Java file, and add a case where one output is out of date, so that it is restored while all the others stay untouched. A generator that always skipped existing content should not pass.

The second-run test generates once, sets CompilerProperties.java to a fixed past time, generates again, and then checks the not-overwriting message and the modification time for that one file. The method is called aSecondRunLeavesUnchangedFilesAlone, in the plural, and the header comment also says that a second run keeps unchanged files. The header mentions one output per component category plus two shared ones, so the promise is much wider than the check.

That leaves two gaps. The first is breadth: a needless rewrite of OC4JProperties.java goes unnoticed. The second is direction: the test only ever meets files that are already right. A generator that took every non-empty output as current would print the message, keep the time and pass, although its outputs would go stale as soon as the inputs changed.

For breadth I want the list of outputs to come from the folder rather than from a second list of names. The header describes the inputs as properties.xml and three templates, so a .java ending picks out exactly the outputs. Collecting the files during setup would also work, but it needs a new field and some care with categories that occur more than once. Listing the folder avoids both and picks up a new category by itself.

One helper, backdateOutputs, lists those files, gives each the PAST time and returns them. Its return value matters: the tests loop over an array taken before the second run. If that run deleted a file, a fresh listing would simply omit it, whereas lastModified on the missing file gives 0 and the comparison fails. The helper also asserts that setLastModified succeeds, so a file system that refuses the time shows up at that point and not as a puzzling mismatch later.

In the existing test I keep the message check on CompilerProperties.java as it is and widen only the time check. The time is the effect that matters to a build, and the message is how it is reported. The other outputs probably go through the same comparison as this one, but that still has to be confirmed by running the test. If one of the shared files carried something that varies between runs, the wider check would rightly bring it to light.

For the stale case I considered altering properties.xml between the runs, but that would tie the test to how the XML is laid out and would probably touch several outputs at once. Changing one output directly is narrower. I replace getBuildCompilerInProcess with getStale in the generated text, which alters both the length and a line inside the file. The expected result is simply the text from the first run, so no expected content has to be spelled out. If that method name ever vanished from the output, the replacement would do nothing, the second run would report the file as unchanged, and the check that the message is absent would fail, so the case cannot become empty unnoticed.

Two examples show the difference. Suppose the second run rewrites OC4JProperties.java with identical text. Today only CompilerProperties.java is compared with 1000000000000, so the test passes; with the loop, OC4JProperties.java has a current time instead of 1000000000000 and the failure names its path. Now suppose the generator skips any file that has content. Today the test still passes; in the new case CompilerProperties.java still contains getStale, so it does not equal the first run's text and the test fails.

The stale file is backdated along with the rest, so a comparison by age alone gets no hint from a fresh time. I leave it out of the time loop, because it has to be rewritten, and its content is the better proof. The past time becomes a constant, since the helper and both tests need the same value, and its explanation moves there with it. The header comment needs a few more words, because it sums up what the tests check and would otherwise leave out the restored file.

@@ -2,8 +2,8 @@
  * Runs OC4JPropertiesGenerator on copies of its inputs in a temporary folder and reads back the
  * Java files it writes. copyInputs copies properties.xml and the three templates. It then creates
  * an empty output file for each component category found in properties.xml, plus the two shared
- * ones. The tests check the generated members, that a second run keeps unchanged files, and that a
- * missing properties.xml leaves the outputs as they were.
+ * ones. The tests check the generated members, that a second run keeps unchanged files and restores
+ * one that differs, and that a missing properties.xml leaves the outputs as they were.
  */
 package com.dorbevel.util;
 
@@ -32,6 +32,11 @@
     * A relative path, so the tests must run from the folder that holds this source tree.
     */
    private static final File INPUTS = new File("003_com/src/main/java/com/dorbevel/util");
+
+   /**
+    * A fixed past time given to the outputs before a second run, so any rewrite would change it.
+    */
+   private static final long PAST = 1000000000000L;
 
    /**
     * A new folder for each test, deleted after it, so every test starts from freshly copied
@@ -90,14 +95,33 @@
       String[] args = { "-generatedPath", dir.getPath() + File.separator };
       Console.run(() -> OC4JPropertiesGenerator.main(args));
       File compiler = new File(dir, "CompilerProperties.java");
-      // A fixed past time, so any rewrite would change it; the second run must print the
-      // not-overwriting message and keep this exact value.
-      compiler.setLastModified(1000000000000L);
+      File[] outputs = backdateOutputs();
 
       String console = Console.run(() -> OC4JPropertiesGenerator.main(args));
 
       assertTrue(console, console.contains("Not overwriting unchanged file: " + compiler.getPath()));
-      assertEquals(1000000000000L, compiler.lastModified());
+      for (File output : outputs)
+         assertEquals(output.getPath(), PAST, output.lastModified());
+   }
+
+   @Test
+   public void aSecondRunRestoresOnlyTheFileThatDiffers() throws Exception
+   {
+      String[] args = { "-generatedPath", dir.getPath() + File.separator };
+      Console.run(() -> OC4JPropertiesGenerator.main(args));
+      File compiler = new File(dir, "CompilerProperties.java");
+      String generated = read(compiler);
+      String stale = generated.replace("getBuildCompilerInProcess", "getStale");
+      Files.write(compiler.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+      File[] outputs = backdateOutputs();
+
+      String console = Console.run(() -> OC4JPropertiesGenerator.main(args));
+
+      assertEquals(generated, read(compiler));
+      assertTrue(console, !console.contains("Not overwriting unchanged file: " + compiler.getPath()));
+      for (File output : outputs)
+         if (!output.equals(compiler))
+            assertEquals(output.getPath(), PAST, output.lastModified());
    }
 
    @Test
@@ -115,6 +139,18 @@
       assertEquals("kept", read(all));
    }
 
+   /**
+    * Sets the PAST time on every output, the only .java files in the folder, and returns them.
+    * They are listed before the second run, so a file that it deletes fails the time check too.
+    */
+   private File[] backdateOutputs()
+   {
+      File[] outputs = dir.listFiles((d, n) -> n.endsWith(".java"));
+      for (File output : outputs)
+         assertTrue(output.getPath(), output.setLastModified(PAST));
+      return outputs;
+   }
+
    private static String read(File f) throws Exception
    {
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
